When a learner opens the question search grid during a long exam, it always starts at the first question. If they are on question 40 of 60, they have to scroll to find where they are before jumping somewhere nearby. The screen should accept an optional one-based "current question" from the caller and open with that question in view. Callers that pass nothing should see the grid exactly as they do today. The intent keys for this screen should also be easy to use correctly. Today they are bare strings that callers must copy by hand.

Today initData builds an empty mResultList and attaches an ExamineTestSearchAdapter that shares it. It then reads the serializable extra under the key "ExamineQuestionResultApiResponse". If that extra really is an ExamineQuestionResultApiResponse, it copies getQuestionResultList into the list, calls notifyDataSetChanged and sets the click listener. A tap puts position + 1 under "testIndex", sets ExamineTestAnswerActivity.RESULT_STATE_CODE and finishes. Nothing in this flow knows which question the learner is on, so the GridView always opens scrolled to position 0. For a short quiz that is harmless. For a long paper the learner lands at the top of the grid every time, even when they only want the next few questions.

The fix is for the caller to say where it is. I will read a new optional int extra holding the one-based index of the current question. One-based matches what this screen already returns in "testIndex": the answer screen thinks in one-based indexes, so the index it gets back can go straight back in next time. I read it with getIntExtra and a default of 0. An intent without the extra, like the one the answer activity builds today, gives 0 and means "no current question". I keep the value in a new field, mCurrentIndex.

To bring the question into view I use GridView.setSelection with mCurrentIndex - 1, right after the list is filled and notifyDataSetChanged runs. The call goes inside the same branch that fills the list, so it only happens when there is data to scroll through. I guard it with mCurrentIndex >= 1 and mCurrentIndex <= mResultList.size(). That check comes after addAll, so size() is the real number of questions. A stale or wrong index from the caller then just leaves the grid at the top instead of pointing past the adapter. On an AbsListView, setSelection before the first layout is probably remembered and applied at layout time, so I do not need to post it. Smooth scrolling would be the other option, but it animates from the top on every open, which is slower and serves no purpose here.

I could also mark the current cell visually, but the cell views come from ExamineTestSearchAdapter. That is a separate class and this task is about this screen only. Scrolling the grid is all this class can do on its own, and it already answers "where am I". I also leave the tap unchanged: tapping the current question still returns its index. The caller handles that like any other jump, and it needs no special result code.

The second part is about the keys. The incoming key "ExamineQuestionResultApiResponse" and the outgoing "testIndex" are bare string literals. The caller has to repeat the first one exactly, and any reader of the result has to repeat the second. I add public static final constants for the incoming results key, the new current index key and the result key. Their values stay exactly the strings used today, so the existing launch code in ExamineTestAnswerActivity, and whatever reads "testIndex" in onActivityResult, keep working. No stored format or result contract changes.

On top of the constants I add a static createIntent(Context, ExamineQuestionResultApiResponse, int currentIndex). It builds an explicit intent for this activity with both extras filled in. The response goes in with a cast to Serializable. That is the form initData reads back through getSerializableExtra, and the cast compiles either way. It needs an import of android.content.Context; Intent and Serializable are already imported. I do not change the launch site in the answer activity here. It keeps building its own intent, and it can move to the helper when it starts passing the current index. A test can also use the helper to launch with a known index.

Two examples. Take a response with 20 questions and an intent that also carries currentIndex 15. Under the present lines the extra is ignored, the grid opens at position 0, and tapping the fifteenth cell (position 14) returns testIndex 15. Under the new lines mCurrentIndex is 15, which is within 1..20. setSelection(14) brings the fifteenth cell into view, and tapping it still returns testIndex 15. Now take the same 20 questions with currentIndex 25, or with no index at all. The guard fails for 25 and the default 0, so the grid stays at the top, exactly as today.

Other edge cases. An empty question list gives size() 0, so no index passes the guard. A negative index fails the first comparison. When the serializable extra is missing or has the wrong type, the whole branch is skipped as before: the grid stays empty, no listener is set, and mCurrentIndex is read but never used. That existing comment stays true as written. The header comment at the top of the class describes initData's order step by step, so I update it to mention the scroll to the optional current question and the new createIntent helper.

A test should cover four things. Launching with N questions and a valid one-based index selects position index - 1. Launching without the extra, or with 0 or N + 1, leaves the selection at the top. Tapping still returns position + 1 under "testIndex" with RESULT_STATE_CODE. An intent from createIntent carries both extras under the same keys the screen reads. ExamineTest already launches the activity with a card, so a case that adds the index to that launch fits next to it.

In the click handler I change only the literal "testIndex" to the new constant with the same value. The comments there about the one-based index and the answer activity's result code stay accurate, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of question results passed in through the intent and returns the tapped question's
  * one-based index to the screen that started it. initData attaches an adapter that shares
- * mResultList, reads the serializable extra, copies its question list into the grid and only then
- * sets the click listener. A tap sets the result with ExamineTestAnswerActivity.RESULT_STATE_CODE
- * and a testIndex extra, then closes the screen.
+ * mResultList, reads the serializable extra, copies its question list into the grid, scrolls to the
+ * optional one-based current question and only then sets the click listener. A tap sets the result
+ * with ExamineTestAnswerActivity.RESULT_STATE_CODE and a testIndex extra, then closes the screen.
+ * createIntent builds the launch intent with both incoming extras.
  */
 package com.weldano.sunmobile.examine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,19 @@
 
 public class ExamineTestSearchActivity extends BaseActivityWithTop {
 
+    /**
+     * Intent extra holding the ExamineQuestionResultApiResponse to show
+     */
+    public static final String EXTRA_QUESTION_RESULT = "ExamineQuestionResultApiResponse";
+    /**
+     * Optional intent extra: one-based index of the question the caller is on
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /**
+     * Result extra: one-based index of the tapped question
+     */
+    public static final String EXTRA_TEST_INDEX = "testIndex";
+
     GridView mGvTestSearch;
 
     /**
@@ -33,6 +48,22 @@
 
     private ExamineTestSearchAdapter mAdapter;
     private List<ExamineQuestionResultEntity> mResultList;
+
+    /**
+     * One-based index of the question the caller is on, or 0 when none was passed
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Builds the intent that opens this screen with the given results, scrolled to the question at
+     * the one-based currentIndex. Pass 0 to open at the top of the grid.
+     */
+    public static Intent createIntent(Context context, ExamineQuestionResultApiResponse response, int currentIndex) {
+        Intent intent = new Intent(context, ExamineTestSearchActivity.class);
+        intent.putExtra(EXTRA_QUESTION_RESULT, (Serializable) response);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +83,8 @@
         mAdapter = new ExamineTestSearchAdapter(this, mResultList);
         mGvTestSearch.setAdapter(mAdapter);
 
-        Serializable serializable = getIntent().getSerializableExtra("ExamineQuestionResultApiResponse");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_QUESTION_RESULT);
+        mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
         // Without an extra of this type the grid stays empty and no click listener is set, so taps
         // do nothing.
         if (serializable != null && serializable instanceof ExamineQuestionResultApiResponse) {
@@ -60,6 +92,12 @@
 
             mResultList.addAll(mTestCountQuestion.getQuestionResultList());
             mAdapter.notifyDataSetChanged();
+
+            // Bring the caller's current question into view. No index, or one outside 1..size,
+            // leaves the grid at the top.
+            if (mCurrentIndex >= 1 && mCurrentIndex <= mResultList.size()) {
+                mGvTestSearch.setSelection(mCurrentIndex - 1);
+            }
 
             mGvTestSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -70,7 +108,7 @@
 
                         // Grid positions start at 0 but the returned index starts at 1: the first
                         // cell returns 1.
-                        intent.putExtra("testIndex", position + 1);
+                        intent.putExtra(EXTRA_TEST_INDEX, position + 1);
                         // The caller tells this result apart by the answer activity's own result
                         // code.
                         setResult(ExamineTestAnswerActivity.RESULT_STATE_CODE, intent);
